When a phone login comes back with an invalid token, with state 120, or with an empty server reply, the login dialog is thrown away and a brand-new one is shown. The new dialog starts with an empty phone field, so the user has to type the number they just entered again, even though nothing was wrong with it. The rebuilt dialog should show the phone number that was just sent, with the cursor ready in the password field. Existing ways of opening the dialog should behave exactly as they do now.

Right now the dialog has a single full constructor, taking a context, a destination, an allowClose flag and a listener. It sets the layout, finds the views, wires the click listeners and runs initData. Nothing in that sequence touches the phone field. Whatever the layout gives it is what the user sees, which is probably an empty EditText with a hint.

Three paths in the phone-login flow replace the current dialog with a fresh one. The first is the null-body branch of handleResponse. The other two are the STATUS_CODE_TOKEN_INVALID and 120 cases in mHandler. Each path dismisses this dialog and calls new LoginDialog(mContext, dest, isAllowClose, UserCenter.mLoginListener).show(). At that moment inputPhoneNum holds the number the user typed. CheckPrelogin must have passed for the request to go out, and it stores the number only on success. So the data is there, but the replacement dialog has no way to receive it.

Here is an example. The user types 13800000000 and a valid password, and the server answers with the token-invalid state. Today isLogin is set to false, the old dialog closes and the new one opens with an empty phone field. The user has to type all eleven digits again. With the change, the new dialog opens with 13800000000 already in the phone field and the cursor placed after the last digit. Focus is in the password field, so the only thing left to type is the password. A null reply body gives the same result: the "服务器错误" toast, isLogin false, then a dialog that already holds the number.

I plan to add a second public constructor that takes a phone string as a fifth argument. The existing four-argument constructor will delegate to it with null. That keeps every current call site compiling and behaving as before. UserCenter builds the dialog with a literal 0 and a listener. RegisterDialog, ForgetDialog, ForgetPwdNewDialog and ForgetPwdConfirmDialog rebuild it from LoginDialog.dest and LoginDialog.isAllowClose. All of them keep using the four-argument form and still get an empty field. The static side effects stay inside the one real constructor body, so they happen exactly once per construction as they do today: dest is reset to 0 and isAllowClose is overwritten. The Javadoc on dest says each full constructor resets it, and that stays true.

A setter called after construction would also work. I prefer the constructor argument because the rebuild sites create and show the dialog in one expression. A constructor parameter keeps that shape and makes the prefill part of building the dialog, not a later step someone can forget. I leave getInstance alone. Its documented contract is that later calls ignore their arguments, and adding a phone argument there would carry the same surprise.

The prefill goes into a small private method that runs after initData, once the views exist. The constructor's Javadoc already stresses that the order matters, and I will extend it to say the prefill must come after the views are found. If the string is null or empty, the method does nothing. That covers the delegating constructor and any case where inputPhoneNum was never set. Otherwise it sets the text, moves the selection to the end of the string, and requests focus on mLoginPwdEdt. Putting the cursor at the end matters if the user does want to edit the number, because the caret would otherwise sit at position 0.

The three rebuild sites currently repeat the same two statements. Since every one of them now needs to pass inputPhoneNum, I will move the dismiss-and-show pair into one private helper. That way the three paths cannot drift apart again. The helper dismisses this dialog and then shows the new one, which is the same order as today. In both mHandler cases, the call to set isLogin to false stays ahead of it. The replacement still uses the static dest, the static isAllowClose and UserCenter.mLoginListener rather than this.listener. I only add the phone. The anonymous Handler can call the private helper directly because it is an inner class of the dialog.

I will update the comments that describe these rebuilds. The note in the null-body branch and the one above the token-invalid case both list what the new dialog is built from. They will now mention the carried-over phone number, so they do not describe an incomplete set of inputs.

Some paths are deliberately left as they are. The STATUS_CODE_ACCOUNT_NOT_EXIST and STATUS_CODE_ACCOUNT_OR_PWD_ERROR cases keep the dialog open, so both fields still hold what the user typed and nothing needs carrying. The success case only dismisses. The default case only shows a toast. The third-party login flows never rebuild the dialog. doForgetSecret already hands the typed phone to ForgetPwdNewDialog. When that dialog later comes back to the login screen it uses the four-argument constructor, and changing that belongs to another file.

One subtlety is that the rebuilt dialog's own inputPhoneNum starts as null. That is fine. CheckPrelogin reads the live text of mLoginPhoneEdt, and it will find the prefilled number there and copy it into inputPhoneNum on the next attempt. If that attempt also hits an invalid token, the number is carried forward again.

Another subtlety is that a prefilled value is not validated when the dialog opens. It came from a successful CheckPrelogin, so it already passed IsTelephone. Anything the user changes afterwards is checked on the next login tap exactly as today. The password is never carried over. The point of rebuilding after an invalid token is a fresh credential entry, and keeping inputPwd in a new dialog would quietly resend an old secret.

A test should check five things. First, the four-argument constructor leaves the phone field as the layout has it. Second, the five-argument constructor with null or "" does the same. Third, with "13800000000" the field holds that text, the selection is at index 11, and the password field has focus. Fourth, driving mHandler with STATUS_CODE_TOKEN_INVALID or 120, after a login that set inputPhoneNum, shows a new dialog whose phone field holds that number while isLogin is stored as false. Fifth, handleResponse(null) produces the same prefilled replacement.

@@ -123,9 +123,19 @@
 
     /**
      * The order of steps matters: the layout must be set before findViewById can find views, and
-     * addListener and initData need those views to exist.
+     * addListener and initData need those views to exist. Opens with the phone field as the
+     * layout has it.
      */
     public LoginDialog(Context context, int destination, boolean allowClose,LoginListener listener) {
+        this(context, destination, allowClose, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts phone into the phone field once the views
+     * exist, so a dialog rebuilt after a failed attempt does not make the user type the number
+     * again. A null or empty phone leaves the field as the layout has it.
+     */
+    public LoginDialog(Context context, int destination, boolean allowClose, LoginListener listener, String phone) {
         super(context,0,allowClose);
         this.listener = listener;
         // Resets the shared dest and overwrites the static isAllowClose, so the newest instance
@@ -136,6 +146,21 @@
         findViewById();
         addListener();
         initData();
+        // Must run after findViewById, since it writes into the phone and password views.
+        prefillPhone(phone);
+    }
+
+    /**
+     * Puts a phone number carried over from an earlier dialog into the phone field, leaves the
+     * cursor after it and moves focus to the password field.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mLoginPhoneEdt.setText(phone);
+        mLoginPhoneEdt.setSelection(phone.length());
+        mLoginPwdEdt.requestFocus();
     }
     
     /**
@@ -608,9 +633,8 @@
             SharedPreferencesUtil.putValue(mContext, "isLogin", false);
             // A null body clears isLogin and replaces this dialog with a new one that uses the
             // static dest and isAllowClose and UserCenter.mLoginListener rather than
-            // this.listener.
-            this.dismiss();
-            new LoginDialog(mContext, dest, isAllowClose, UserCenter.mLoginListener).show();
+            // this.listener, with the phone number just sent already filled in.
+            reopenWithPhone();
         } else {
             // 解析服务器返回的数据
             UserCenterJsonResolver.GetLoginData(UserCenter.userInfo, responseJsonStr);
@@ -641,6 +665,16 @@
     }
 
     /**
+     * Dismisses this dialog and shows a fresh one built from the static dest and isAllowClose and
+     * UserCenter.mLoginListener, keeping the phone number of the attempt that was just sent.
+     */
+    private void reopenWithPhone() {
+        this.dismiss();
+        new LoginDialog(mContext, dest, isAllowClose, UserCenter.mLoginListener,
+                inputPhoneNum).show();
+    }
+
+    /**
      * The Handler() constructor binds to the looper of the thread that builds the dialog, so
      * handleMessage runs on that thread.
      */
@@ -655,19 +689,15 @@
                     LoginDialog.this.dismiss();
                     break;
                 // An invalid token clears isLogin and shows a fresh dialog built from the static
-                // settings and UserCenter.mLoginListener.
+                // settings and UserCenter.mLoginListener, with the phone number kept.
                 case StatusUtil.STATUS_CODE_TOKEN_INVALID:
                     SharedPreferencesUtil.putValue(mContext, "isLogin", false);
-                    LoginDialog.this.dismiss();
-                    new LoginDialog(mContext,
-                            dest, isAllowClose, UserCenter.mLoginListener).show();
+                    reopenWithPhone();
                     break;
                 // State 120 is handled exactly like an invalid token.
                 case 120:
                     SharedPreferencesUtil.putValue(mContext, "isLogin", false);
-                    LoginDialog.this.dismiss();
-                    new LoginDialog(mContext,
-                            dest, isAllowClose, UserCenter.mLoginListener).show();
+                    reopenWithPhone();
                     break;
                 case StatusUtil.STATUS_CODE_ACCOUNT_NOT_EXIST://系统无此手机
                     // This case leaves isLogin unchanged and keeps the dialog open so the user can
